When a liveness upload goes wrong, the app leaves no trace of what happened at the point where the upload starts, where its error is turned into a failure, or where the user is sent to retry. The original error type disappears once it has been mapped. Make these three steps diagnosable from the device log, including the case where the capture is of the wrong kind. Capture contents and error message texts must stay out of the log, because they can carry personal or session data. Results, exceptions and navigation must stay as they are.

UploadDependenciesProvider is where the three upload steps pass through: upload casts and maps the capture and hands it to captureRepository, toFailure converts a Throwable through errorToFailureMapper, and navigateToRetry delegates to navigatorProvider. None of them records anything. The worst loss is in toFailure, because the Throwable goes in, a failure comes out, and nothing here keeps the error's type. Two quite different errors that map to the same failure cannot be told apart afterwards.

Logging at these delegating methods suits the problem better than logging inside the repository, the mapper or the navigator. This class sees both the error and the failure it becomes, so one line can hold the pair. I use android.util.Log, since the platform provides it and it needs no new constructor argument. That matters because the generated factory constructs this class with exactly four collaborators, and that call has to keep compiling.

The methods are expression bodies with inferred return types, and I want to leave those types alone. In upload and toFailure I chain also, which returns its receiver, so the caller gets the same object as before. In navigateToRetry I want the line written before the navigation call, so that it is there even if navigation throws. A run block does that and still evaluates to whatever the navigator returns.

For upload, the unchecked-looking cast is a documented contract: a capture that is not a LivenessFaceTecCaptureViewData throws ClassCastException before the upload starts. I keep that exception and put an error line in front of it that names the actual and the expected class. Replacing the cast with require would read well, but it would change the exception to IllegalArgumentException, which is not wanted. The success line comes after the repository call returns, and its text says only that the capture was handed over. The returned value is probably collected later as progress, so claiming that the upload had finished would be wrong.

What goes into the lines needs care, because this is face capture data. I log class names only, never the capture, the failure object or error.message. Passing the Throwable to Log.w would be the shorter way and would give a stack trace, but it prints the message as well, and that text may hold session or server details. The cost is that something like a status code kept in the message does not appear.

The outermost class is often just a wrapper, so I log the chain of causes too. Take an IOException whose cause is a SocketTimeoutException. At present toFailure returns the mapped failure and logs nothing. Afterwards it returns the same failure and writes a warning beginning "Upload error java.io.IOException caused by java.net.SocketTimeoutException mapped to", followed by the failure's class name. An IllegalStateException without a cause gives just java.lang.IllegalStateException in that position. Causes can form a loop, so the chain stops after five errors, counting the first one.

The failure's class name is only as informative as the type hierarchy behind YdsFailure. If retryable and final failures turn out to share one class, the warning still identifies the error, and the info line from navigateToRetry shows that a retry was taken. I would rather accept that than print the failure itself, whose text I have not checked for user data.

Tests should pin down that upload returns the very object the repository returns, that a foreign ILivenessCapture still throws ClassCastException and never reaches the repository, and that toFailure returns the mapper's result for a plain error, a nested one and one whose causes loop. A further test can give an error a recognisable message and assert that the message is absent from the logged text. Local JVM tests need android.util.Log mocked or the Android stubs set to return default values, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.renbelia.mobile.android.liveness.zoom.component
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.renbelia.mobile.android.liveness.di.ILivenessEducationalDependeciesProvider
 import com.renbelia.mobile.android.liveness.di.ILivenessUploadDependenciesProvider
@@ -47,21 +48,49 @@
 ) : ILivenessUploadDependenciesProvider {
 
     /**
-     * The capture must be a LivenessFaceTecCaptureViewData. Any other ILivenessCapture throws
-     * ClassCastException before the upload starts.
+     * The capture must be a LivenessFaceTecCaptureViewData. Any other ILivenessCapture is logged
+     * by type and throws ClassCastException before the upload starts.
      */
     override fun upload(capture: ILivenessCapture) =
-        captureRepository.upload(viewDataMapper.map(capture as LivenessFaceTecCaptureViewData))
+        captureRepository.upload(viewDataMapper.map(asFaceTecCapture(capture)))
+            .also { Log.d(TAG, "Liveness capture handed to the repository") }
 
     /**
      * A validation error with retries left becomes a retryable failure; every other error goes
      * through the common mapper.
      */
-    override fun toFailure(error: Throwable) = errorToFailureMapper.map(error)
+    override fun toFailure(error: Throwable) =
+        errorToFailureMapper.map(error).also { failure ->
+            Log.w(TAG, "Upload error ${typeChain(error)} mapped to ${failure.javaClass.name}")
+        }
 
     /**
      * The upload fragment calls this only when the mapped failure allows a retry.
      */
-    override fun navigateToRetry(navController: NavController, failure: YdsFailure) =
+    override fun navigateToRetry(navController: NavController, failure: YdsFailure) = run {
+        Log.i(TAG, "Navigating to upload retry after ${failure.javaClass.name}")
         navigatorProvider.navigateToRetry(navController, failure)
+    }
+
+    private fun asFaceTecCapture(capture: ILivenessCapture): LivenessFaceTecCaptureViewData {
+        if (capture !is LivenessFaceTecCaptureViewData) {
+            val expected = LivenessFaceTecCaptureViewData::class.java.name
+            Log.e(TAG, "Cannot upload ${capture.javaClass.name}, expected $expected")
+        }
+        return capture as LivenessFaceTecCaptureViewData
+    }
+
+    /**
+     * Names the error and its causes by type only. Messages are left out because they can carry
+     * session or user data. The limit also ends a chain whose causes form a loop.
+     */
+    private fun typeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "LivenessUpload"
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
